The management reminder list never works out that it has reached the last page. When the server returns a short or empty page, scrolling to the bottom keeps sending requests for ever higher page numbers. The server answers each one with nothing, and the page counter drifts past the real end. This wastes network calls and leaves paging state that makes no sense. The list should stop asking for more pages once the server has shown there are none. Pulling to refresh should start paging afresh, so newly arrived messages can still be paged through.

Right now paging is driven only by mPageNo. getData resets it to 1 and requests the first page. onLoadMore increments it and calls loadMore with the new number whenever the footer's canLoadMore() allows it and the adapter holds at least one row. Nothing in loadMore's success path looks at how many rows came back. It clears mLoadMore, replaces it with the server rows, appends them to mList, notifies the adapter and sets the footer to GONE. After that, the footer is presumably ready to load again. Each later scroll to the bottom repeats the request with mPageNo one higher. Apart from getData's reset to 1, the only time the counter moves back is in the failure callback, where mPageNo-- undoes the increment.

The request passes the literal "10" right after the page number, both in getData and in loadMore. Since the third argument is the page, the fourth is probably the page size. That gives a simple end-of-data signal. A page holding fewer rows than the page size is the last one, and an empty page means the previous page was already the last.

Take 23 messages on the server. Today the refresh brings page 1 with 10 rows. Load-more then brings page 2 with 10 rows and page 3 with 3 rows. The next scroll requests page 4 and gets 0 rows, so mPageNo sits at 4. The scroll after that requests page 5, also empty, and so on without end. With the change, page 3's 3 rows are fewer than 10, so no further request is made. With exactly 20 messages, page 3 comes back empty, and that empty page is the one that stops paging. One extra request in that case is unavoidable without a total count from the server.

The first page matters as well. If the refresh returns 7 rows, onLoadMore today still goes on to request page 2. The refresh success path should therefore decide whether more pages exist too, not only the load-more path.

I will keep this in a private boolean, mHasMore, which starts true. getData's onSuccess sets it from mList.size() >= PAGE_SIZE, so each successful refresh re-arms paging or turns it off. loadMore's onSuccess sets it to false when the page it got is shorter than PAGE_SIZE. onLoadMore checks mHasMore before it touches mPageNo, so reaching the end no longer increments the counter either. I also replace the repeated "10" literal with a PAGE_SIZE constant of 10 and pass it through StringUtils.toString, the same way mPageNo is already converted. The comparison and the request then cannot drift apart. The value sent to the server stays the same text, "10", so the protocol does not change.

I considered driving this through the footer instead, by giving it a terminal status. The only statuses this file uses are LOADING and GONE, and onLoadMore already relies on canLoadMore() for the in-flight check. Building end-of-list on a footer state I cannot rely on would be guesswork. A flag owned by the activity is plain and can be tested. I also considered decrementing mPageNo after an empty page so it points at the last real page. Once mHasMore is false, though, no request uses mPageNo until the next refresh resets it to 1, so that would only add noise.

There are edge cases to think through. A failed refresh leaves mHasMore at whatever it was, just as it leaves mList, though getData has already reset mPageNo to 1 before the request. That matches how that callback already leaves state alone. A failed load-more also leaves the flag untouched, so after mPageNo-- the same page is retried on the next scroll, as it is today. After a short page, the footer is still set to GONE, which keeps the current look. Its status only stops flipping to LOADING because onLoadMore now returns early. If the server ever returns more rows than PAGE_SIZE, the >= test still treats that as "more may exist", which is the safe side.

The file header describes the fixed arguments "9" and "10" and says load-more appends the next page. Both statements need adjusting: the size now comes from PAGE_SIZE, and load-more stops after a short page until the next refresh. The loadMore javadoc and the comment above the onLoadMore condition also have to mention the new condition, or they become incomplete.

Callers only start this activity by class, and the view binding only touches the bound views. Neither is affected by new private state, and no public name changes.

A test should pin down these cases with a stubbed network layer. A first page of 7 rows followed by a load-more call must send no second request. Pages of 10, 10 and 3 must give exactly three requests, however many times onLoadMore fires afterwards. Pages of 10 and then 0 must stop after the empty page with mPageNo at 2. A refresh after reaching the end must allow paging again when the new first page is full. A failed load-more must still retry the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages fetched through MessageNetWork.GetSystemMessage with the stored
- * token and the fixed arguments "9" and "10", and opens PatentManageApplicationActivity when a
- * message is tapped. Pulling down or first opening the screen calls onRefresh, which reloads page
- * 1, replaces mList and rebuilds the adapter. Scrolling to the end calls onLoadMore, which
- * advances mPageNo and appends the next page to the same mList. An item tap parses that item's url
+ * token, the fixed argument "9" and a page size of PAGE_SIZE, and opens
+ * PatentManageApplicationActivity when a message is tapped. Pulling down or first opening the
+ * screen calls onRefresh, which reloads page 1, replaces mList and rebuilds the adapter. Scrolling
+ * to the end calls onLoadMore, which advances mPageNo and appends the next page to the same mList,
+ * until a page comes back with fewer than PAGE_SIZE rows; after that no further pages are requested
+ * until the next successful refresh. An item tap parses that item's url
  * text as a JSON object and picks the target extras from its parameter, parameter2, parameter3 and
  * parameter4 entries. mPageNo, mList and mAdapter are shared by the refresh path, the load-more
  * path and the click handler.
@@ -68,6 +70,17 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have further pages: set by each successful refresh, cleared by
+     * a load-more page shorter than PAGE_SIZE, and checked by onLoadMore before requesting.
+     */
+    private boolean mHasMore = true;
+
     private SystemMessage1Adapter mAdapter;
 
     /**
@@ -130,7 +143,7 @@
         // A refresh always restarts at page 1, whatever page load-more had reached.
         mPageNo = 1;
         MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "9", StringUtils.toString(mPageNo), "10",
+                "9", StringUtils.toString(mPageNo), StringUtils.toString(PAGE_SIZE),
                 new SuccessCallBack<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean data) {
@@ -138,6 +151,9 @@
                         // are dropped.
                         mList.clear();
                         mList = data.getData().getRows();
+                        // A full first page means later pages may exist; a short one means the
+                        // whole list is already shown and load-more stays off until next refresh.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                         // An empty first page shows the placeholder layout with its message; any
                         // rows hide it.
                         if (mList.size() == 0) {
@@ -260,16 +276,20 @@
 
     /**
      * Requests the given page and appends its rows to mList, leaving the adapter in place and
-     * notifying it of the change.
+     * notifying it of the change. A page shorter than PAGE_SIZE marks the end of the list.
      */
     private void loadMore(String page) {
         MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "9", page, "10",
+                "9", page, StringUtils.toString(PAGE_SIZE),
                 new SuccessCallBack<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean data) {
                         mLoadMore.clear();
                         mLoadMore = data.getData().getRows();
+                        // A short or empty page is the last one, so stop asking for more.
+                        if (mLoadMore.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         // Appending to mList updates the adapter's rows because initList handed it
                         // this same list.
                         mList.addAll(mLoadMore);
@@ -298,9 +318,10 @@
 
     @Override
     public void onLoadMore() {
-        // Loads more only when the footer allows it and at least one row is already listed, so
-        // nothing is appended to an empty list.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Loads more only while the server may still have pages, the footer allows it and at
+        // least one row is already listed, so nothing is appended to an empty list and mPageNo
+        // does not run past the last page.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
